The rules for which month the instruction lists open on, and which seeded documents fall in it, can only be evaluated for the day the tests happen to run. The turn after the 15th and the January roll-back to December therefore go unchecked on most days. The rules should be answerable for any chosen day, with those boundary days checked on every run, while existing callers get the same answers.

Both helpers start from Calendar.getInstance(), so the only day they can be asked about is the current one. listMonth() steps back a month when the day of the month is 15 or less, and inListMonth(daysAgo) subtracts the days and compares the resulting month with listMonth(). The comments make claims about January and about the 3rd of a month, but nothing holds the code to them. If the comparison slipped from 15 to 14, a run would notice only on the 15th, and probably as a puzzling missing document rather than a wrong month.

What is missing is a way to hand in the day. I put each rule into a private helper that takes the day as a Calendar, listMonthOn and inListMonthOn, and leave listMonth() and inListMonth(int) as thin calls that pass the current time. Another test class calls inListMonth(5) and inListMonth(20), so those signatures and their answers have to stay. Repeating the date arithmetic inside a new test would be shorter, but it would check a copy instead of the rule the screen tests rely on. Changing the clock for the whole test would reach further than two small calendar calculations need.

Calendar is mutable and add() changes it in place, so each helper works on a clone. Without that, inListMonthOn would subtract the days from the caller's day and then ask for the list month of the shifted date. There is a small gain as well: at present a single inListMonth call reads the clock twice, once for the earlier day and once through listMonth(), so a call that straddles midnight could compare two different todays. With one Calendar passed through, each call has one today. Two separate calls still read the clock separately, which I leave alone.

Take 15 January 2024. The present lines cannot be asked about it on any other day. The new helper gives 202312; five days back is 10 January, which is outside that month, and twenty days back is 26 December, which is inside it. One day later the month is 202401 and the two answers swap: 11 January is in, 27 December is out. That swap is exactly what decides which seeded document a screen test expects, so both sides of it deserve fixed values.

The test also pins 3 January, where five and twenty days back both land in December and both count, and the step from the 20th to the 21st, where twenty days back moves from 31 December to 1 January and starts to count. January covers the year roll-back along with the turn of the month. The test reuses one Calendar and only sets its day between checks, which depends on the helpers leaving their argument untouched, so a lost clone would probably show up there too.

@@ -39,7 +39,12 @@
 
     /** The month the lists open on: this month from the 16th, else the month before (yyyyMM). */
     static String listMonth() {
-        Calendar c = Calendar.getInstance();
+        return listMonthOn(Calendar.getInstance());
+    }
+
+    /** The month the lists open on when the current day is the given one (yyyyMM). */
+    private static String listMonthOn(Calendar today) {
+        Calendar c = (Calendar) today.clone();
         // Day 15 or earlier steps back one month, and January rolls back to the previous year's
         // December. Since the day is at most 15, the step never has to clamp the day of the month.
         if (c.get(Calendar.DAY_OF_MONTH) <= 15) c.add(Calendar.MONTH, -1);
@@ -48,11 +53,16 @@
 
     /** Whether the day daysAgo days back lies in the month the lists open on. */
     static boolean inListMonth(int daysAgo) {
-        Calendar c = Calendar.getInstance();
+        return inListMonthOn(Calendar.getInstance(), daysAgo);
+    }
+
+    /** Whether the day daysAgo days before the given one lies in the month the lists open on then. */
+    private static boolean inListMonthOn(Calendar today, int daysAgo) {
+        Calendar c = (Calendar) today.clone();
         // Subtracting days rolls across month and year ends, so 5 days back from the 3rd lands in
         // the month before.
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return new SimpleDateFormat("yyyyMM").format(c.getTime()).equals(listMonth());
+        return new SimpleDateFormat("yyyyMM").format(c.getTime()).equals(listMonthOn(today));
     }
 
     @Test
@@ -120,4 +130,28 @@
         TestServer.waitFor(() -> rows.getAdapter() != before);
         assertTrue(TaskScreens.texts(rows).contains("已与市场监管局对接起草方案。"));
     }
+
+    @Test
+    public void theListMonthTurnsOnThe16thAndRollsBackOverTheYear() {
+        Calendar today = Calendar.getInstance();
+        // early in the month both seeded days lie in the month before
+        today.set(2024, Calendar.JANUARY, 3);
+        assertEquals("202312", listMonthOn(today));
+        assertTrue(inListMonthOn(today, 5));
+        assertTrue(inListMonthOn(today, 20));
+        // the last day that still opens on the month before, and the first that does not
+        today.set(Calendar.DAY_OF_MONTH, 15);
+        assertEquals("202312", listMonthOn(today));
+        assertEquals(false, inListMonthOn(today, 5));
+        assertTrue(inListMonthOn(today, 20));
+        today.set(Calendar.DAY_OF_MONTH, 16);
+        assertEquals("202401", listMonthOn(today));
+        assertTrue(inListMonthOn(today, 5));
+        assertEquals(false, inListMonthOn(today, 20));
+        // 20 days back reaches the current month from the 21st
+        today.set(Calendar.DAY_OF_MONTH, 20);
+        assertEquals(false, inListMonthOn(today, 20));
+        today.set(Calendar.DAY_OF_MONTH, 21);
+        assertTrue(inListMonthOn(today, 20));
+    }
 }
